Rows in the personal activity feed can show content or settings that belong to something else. When an item lacks the data its type calls for, a recycled label row keeps the previous item's text, and a chorus or MV row may stay unbound. MV rows also keep the owner or visitor mode of the profile they were first created for, even after the adapter's user changes. Every row should show its own item's text and behave according to the profile now displayed. Items that carry complete data should look the same as today.

The defect comes from how getItemViewType chooses a row. Apart from the MV cases it looks only at the item's type, so a holder can be picked for an item that carries nothing the holder can draw. RecyclerView then hands over a recycled holder. Whatever its bind method does not overwrite remains on screen from the item it showed before.

The label row is the clearest case. Its when expression handles types 7 and 8 only if the extra casts to UserLabels, and the comment above it says that a wrong extra leaves the content text as it was. Suppose a holder has shown a type 7 item with the text "A" and a medal, and is then bound to another type 7 item with the text "B" whose extra is null. Under the present lines the header changes to the second item, but the content still reads "A" with the old medal. Under the new lines the content reads "B" without a medal.

Type 11 has the same weakness. The present method returns 11 before it looks at the extra at all, so a chorus holder is chosen even when there is no MV. Its bind step probably needs the same RecommendItem and MV pair as the other MV rows and gives up without it. The family row for types 4 and 5 probably also leaves its family views alone when the extra is not a Family.

There is also a collision in the codes. When there is no MV, the present method returns the item's raw type, while 21 to 23 and 31 to 33 are also the codes for MV layouts. An item of type 22 without an MV therefore returns 22 and gets a DynamicMVViewHolder, and the bind step then returns early at the RecommendItem or MV cast. That probably never occurs with today's types, but nothing in the method rules it out. Under the new lines the same item gives 0 and gets the BirthdayViewHolder, like other types without a row of their own.

The second half of the problem is the owner. Each MV branch of onCreateViewHolder calls isMine() to choose between "mine" and "profile" and to set isOther. Those values are constructor arguments, so they stay fixed while the holder is reused. The comment on user says that setting it rebinds every row because the isMine checks depend on it, yet rebinding does not create holders again. An MV holder built for the signed-in user's own feed can therefore come back from the pool in someone else's feed with isOther still false.

I want to settle both halves where the row is chosen, because RecyclerView only reuses a holder for the same view type. If the code says which data the row needs and whose feed it is in, a holder that does not fit is never offered. The alternative is to make every bind method reset all of its views. That repeats the same check in each holder, and it still cannot correct the constructor arguments of the MV holders, which are defined elsewhere.

For the owner I add 100 to an MV code when isMine() is false. A type 13 item whose MV has playType 3 gives 33 today for everybody. Under the new lines it gives 33 on the user's own feed and 133 on another profile. After the user changes and the rows are rebound, the new codes ask the pool for a different kind of holder, so "mine" and "profile" holders never mix. I considered clearing the pool from the user setter, but the adapter would then need a reference to its RecyclerView only for that.

What to show when the data is missing needs some care. The BirthdayViewHolder is already the fallback, but judging by its name it carries a birthday image, which would look odd under a family or chorus event. The label layout is a better fit, since its holder fills the shared header and one content text. So a type 4 or 5 item without a Family, and a type 11 item without an MV, get a plain text code that builds a PersonalLabelViewHolder.

That works only if the label row always writes its text. Its bind method now puts data?.text into the content view before the when expression, and the medal or badge version replaces it when the extra is right. Types 6, 7 and 8 can therefore keep their own codes whatever their extra is. A null text clears the view, which is also correct for a recycled row. The cost is that a complete label item sets its text twice, which is negligible.

Picture, topic and rank items keep their own type without a check on the extra. As far as I know, those rows write their text on every bind and overwrite or empty the rest, so they should not carry anything over. Sending them to the plain text row would change how they look for no gain. I will confirm that against their bind methods before relying on it.

The MV choice itself must not move. A type 13 item with an MV still maps playType 1 to the forwarded dynamic row, 3 to the forwarded player row and anything else to the forwarded static row. Other types use the matching rows that start at 21. A missing type is treated as 0, which still reaches the ordinary MV rows when an MV is present and the fallback row when it is not. Type 11 with an MV still gets the chorus row, because that check comes before the playType mapping.

Since the MV holder now depends on a decoded code, I move the six constructors into one helper that works out isOther and the page source once. Layouts, listeners and the empty list stay as they are for each holder. The helper returns null for a code it does not know, so onCreateViewHolder can still fall back to the BirthdayViewHolder for anything unlisted. The early returns in the MV bind branch also stay, because datas is a public mutable list and could change without a notification.

For callers nothing changes in shape. PersonalDynamicFragment keeps calling refreshActivityFeed, addActivityFeed and modifyVisible with the same arguments. What does change is the number that getItemViewType returns for MV rows on someone else's profile, for family items without a Family and chorus items without an MV, and for types that use the fallback row. If any code outside the adapter compares those numbers, for example an item decoration, it would need adjusting, and that still has to be checked.

A test should pin down the mapping first: a type 4 item with and without a Family, a type 11 item with and without an MV, a type 22 item without an MV, and each playType under type 13 for both kinds of owner. It should then bind one label holder to a complete type 7 item and afterwards to a type 8 item without UserLabels, and expect the second item's text. Finally, it should change user from the signed-in account to another one and expect the MV rows to get holders created with isOther set to true.

@@ -126,11 +126,28 @@
         const val ACTION_JOIN_CHORUS = 19
 
         const val ACTION_CP_RANK_MORE = 20
+
+        // The codes below are view types and never reach clickAction. Rows that are not named here
+        // use the item's own type as their code.
+        private const val VIEW_TYPE_FALLBACK = 0
+        private const val VIEW_TYPE_CHORUS = 11
+        private const val VIEW_TYPE_PLAIN_TEXT = 20
+        private const val VIEW_TYPE_MV_STATIC = 21
+        private const val VIEW_TYPE_MV_DYNAMIC = 22
+        private const val VIEW_TYPE_MV_PLAYER = 23
+        private const val VIEW_TYPE_FORWARD_STATIC = 31
+        private const val VIEW_TYPE_FORWARD_DYNAMIC = 32
+        private const val VIEW_TYPE_FORWARD_PLAYER = 33
+
+        // Added to an MV code when the feed belongs to someone else, so that holders built for the
+        // owner and for visitors are never reused for each other.
+        private const val VIEW_TYPE_OTHER_OFFSET = 100
     }
 
     /**
      * Setting the user rebinds every row, because getItemCount, the isMine checks and the user
-     * stamped on each item in onBindViewHolder all read this field.
+     * stamped on each item in onBindViewHolder all read this field. MV rows also change their view
+     * type when the feed changes between the signed-in user and someone else.
      */
     var user: User? = null
         set(value) {
@@ -201,44 +218,47 @@
     }
 
     /**
-     * Maps items to layout codes. Items of type 11 always use the chorus row. Items of type 13
-     * with an MV use 31 to 33, and other types with an MV use 21 to 23; the second digit comes
-     * from playType, where 1 gives 2, 3 gives 3 and any other value gives 1. For example, type 13
-     * with playType 3 gives 33, and type 2 with playType 1 gives 22. Items without an MV keep
-     * their own type, and a missing item or type gives 0.
+     * Maps items to layout codes from both the type and the extra, so that no holder is chosen for
+     * an item it cannot draw. An item with an MV gets the chorus row for type 11 and the code from
+     * mvViewType for any other type. Family events without a Family and chorus events without an
+     * MV get the plain text row. Types without a row of their own, and a missing item or type,
+     * give the fallback row.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = datas.getOrNull(position)?.type
-        // Checked before the MV cases, so an MV on a type 11 item never selects an MV layout.
-        if (type == 11) {
-            return 11
-        }
-        val recommend = (datas.getOrNull(position)?.extra as? RecommendItem)?.data
-        val mv = recommend as? MV
-        return when {
-            type == 13 &&
-                    mv != null &&
-                    mv.playType == 1 -> 32
-            type == 13 &&
-                    mv != null &&
-                    mv.playType == 3 -> 33
-            // At this point mv != null and recommend is MV mean the same thing; this case catches
-            // MVs whose playType is neither 1 nor 3.
-            type == 13 && recommend is MV -> 31
-            mv != null && mv.playType == 1 -> 22
-            mv != null && mv.playType == 3 -> 23
-            recommend is MV -> 21
-            // Type 13 without an MV reaches here as 13 and is built by the fallback branch of
-            // onCreateViewHolder.
-            type != null -> type
-            else -> 0
-        }
-    }
-
-    /**
-     * Any code not listed, including 0, 2, 12 and 13, gets a BirthdayViewHolder. The MV holders
-     * read isMine() when they are created, so the mine or profile choice and isOther stay fixed
-     * for that holder for as long as it is reused.
+        val item = datas.getOrNull(position) ?: return VIEW_TYPE_FALLBACK
+        val type = item.type ?: 0
+        val mv = (item.extra as? RecommendItem)?.data as? MV
+        if (mv != null) {
+            // Type 11 is checked first, so an MV on a chorus item never selects an MV layout.
+            return if (type == VIEW_TYPE_CHORUS) type else mvViewType(type, mv)
+        }
+        return when (type) {
+            // These rows set their text on every bind, whatever the extra holds.
+            1, 3, 6, 7, 8, 9, 10 -> type
+            4, 5 -> if (item.extra is Family) type else VIEW_TYPE_PLAIN_TEXT
+            VIEW_TYPE_CHORUS -> VIEW_TYPE_PLAIN_TEXT
+            // The raw type is not returned here, because it could equal one of the MV codes.
+            else -> VIEW_TYPE_FALLBACK
+        }
+    }
+
+    /**
+     * Type 13 selects the forwarded rows and playType selects the kind of player. For example,
+     * type 13 with playType 3 gives 33 on the owner's feed and 133 on someone else's.
+     */
+    private fun mvViewType(type: Int, mv: MV): Int {
+        val forwarded = type == 13
+        val row = when (mv.playType) {
+            1 -> if (forwarded) VIEW_TYPE_FORWARD_DYNAMIC else VIEW_TYPE_MV_DYNAMIC
+            3 -> if (forwarded) VIEW_TYPE_FORWARD_PLAYER else VIEW_TYPE_MV_PLAYER
+            else -> if (forwarded) VIEW_TYPE_FORWARD_STATIC else VIEW_TYPE_MV_STATIC
+        }
+        return if (isMine()) row else row + VIEW_TYPE_OTHER_OFFSET
+    }
+
+    /**
+     * Any code that is neither listed here nor known to createMVViewHolder gets a
+     * BirthdayViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1,
@@ -257,7 +277,8 @@
             )
         6,
         7,
-        8 ->
+        8,
+        VIEW_TYPE_PLAIN_TEXT ->
             PersonalLabelViewHolder(
                 ItemPersonalDynamicPersonalLabelBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -280,75 +301,51 @@
             ChorusViewHolder(ItemSearchChorusBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     lifecycleScope, "profile")
         }
-        // Each MV holder gets a new empty list, the page source and isOther from the same isMine()
-        // check, plus both MV listeners.
-        21 -> {
-            val holder = StaticMVViewHolder(
-                LayoutInflater.from(parent.context).inflate(2131560003, null),
-                mutableListOf<Any>(), if(isMine()) "mine" else "profile",
-                isOther = !(isMine()),
-                lockListener = lockListener,
-                dynamicMore = supportMVCallback)
-            holder
-        }
-        22 -> {
-            val holder = DynamicMVViewHolder(
-                LayoutInflater.from(parent.context).inflate(2131560002, null),
-                mutableListOf<Any>(), if(isMine()) "mine" else "profile",
-                isOther = !(isMine()),
-                lockListener = lockListener,
-                dynamicMore = supportMVCallback
-            )
-            holder
-        }
-        23 -> {
-            val holder = DynamicMVViewHolderWithPlayerView(
-                LayoutInflater.from(parent.context).inflate(DynamicMVViewHolderWithPlayerView.getLayoutId(), null),
-                mutableListOf<Any>(), if(isMine()) "mine" else "profile",
-                isOther = !(isMine()),
-                lockListener = lockListener,
-                dynamicMore = supportMVCallback
-            )
-            holder
-        }
-        31 -> {
-            val holder = ShareForwardStaticMVViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    ShareForwardStaticMVViewHolder.getLayoutId(), null
-                ),
-                mutableListOf<Any>(), if (isMine()) "mine" else "profile",
-                isOther = !(isMine()),
-                lockListener = lockListener,
-                dynamicMore = supportMVCallback
-            )
-            holder
-        }
-        32 -> {
-            val holder = ShareForwardDynamicMVViewHolder(
-                LayoutInflater.from(parent.context).inflate(ShareForwardDynamicMVViewHolder.getLayoutId(), null),
-                mutableListOf<Any>(), if(isMine()) "mine" else "profile",
-                isOther = !(isMine()),
-                lockListener = lockListener,
-                dynamicMore = supportMVCallback
-            )
-            holder
-        }
-        33 -> {
-            val holder = ShareForwardDynamicMVViewHolderWithPlayerView(
-                LayoutInflater.from(parent.context).inflate(ShareForwardDynamicMVViewHolderWithPlayerView.getLayoutId(), null),
-                mutableListOf<Any>(), if(isMine()) "mine" else "profile",
-                isOther = !(isMine()),
-                lockListener = lockListener,
-                dynamicMore = supportMVCallback
-            )
-            holder
-        }
         else ->
-            BirthdayViewHolder(
+            createMVViewHolder(parent, viewType) ?: BirthdayViewHolder(
                 ItemPersonalDynamicBirthdayBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+    }
+
+    /**
+     * Builds the holder for a code from mvViewType and returns null for any other code. The page
+     * source and isOther come from the code and not from isMine(), so they fit every feed in which
+     * the holder can be reused.
+     */
+    private fun createMVViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+        val isOther = viewType >= VIEW_TYPE_OTHER_OFFSET
+        val row = if (isOther) viewType - VIEW_TYPE_OTHER_OFFSET else viewType
+        val pageSource = if (isOther) "profile" else "mine"
+        val inflater = LayoutInflater.from(parent.context)
+        return when (row) {
+            VIEW_TYPE_MV_STATIC -> StaticMVViewHolder(
+                inflater.inflate(2131560003, null), mutableListOf<Any>(), pageSource,
+                isOther = isOther, lockListener = lockListener, dynamicMore = supportMVCallback
+            )
+            VIEW_TYPE_MV_DYNAMIC -> DynamicMVViewHolder(
+                inflater.inflate(2131560002, null), mutableListOf<Any>(), pageSource,
+                isOther = isOther, lockListener = lockListener, dynamicMore = supportMVCallback
+            )
+            VIEW_TYPE_MV_PLAYER -> DynamicMVViewHolderWithPlayerView(
+                inflater.inflate(DynamicMVViewHolderWithPlayerView.getLayoutId(), null), mutableListOf<Any>(), pageSource,
+                isOther = isOther, lockListener = lockListener, dynamicMore = supportMVCallback
+            )
+            VIEW_TYPE_FORWARD_STATIC -> ShareForwardStaticMVViewHolder(
+                inflater.inflate(ShareForwardStaticMVViewHolder.getLayoutId(), null), mutableListOf<Any>(), pageSource,
+                isOther = isOther, lockListener = lockListener, dynamicMore = supportMVCallback
+            )
+            VIEW_TYPE_FORWARD_DYNAMIC -> ShareForwardDynamicMVViewHolder(
+                inflater.inflate(ShareForwardDynamicMVViewHolder.getLayoutId(), null), mutableListOf<Any>(), pageSource,
+                isOther = isOther, lockListener = lockListener, dynamicMore = supportMVCallback
+            )
+            VIEW_TYPE_FORWARD_PLAYER -> ShareForwardDynamicMVViewHolderWithPlayerView(
+                inflater.inflate(ShareForwardDynamicMVViewHolderWithPlayerView.getLayoutId(), null), mutableListOf<Any>(), pageSource,
+                isOther = isOther, lockListener = lockListener, dynamicMore = supportMVCallback
+            )
+            else -> null
+        }
     }
 
     /**
@@ -378,8 +375,8 @@
         } else if (holder is FamilyViewHolder) {
             holder.bind(feed, isMine(), clickAction)
         } else if (holder is BaseMVViewHolder<*>) {
-            // MV rows bind nothing unless the item carries a RecommendItem whose data is an MV; on
-            // a mismatch the holder keeps its earlier content.
+            // getItemViewType gives an MV row only to an item whose RecommendItem holds an MV, so
+            // these returns are taken only if datas changed without a notification.
             val recommendItem = (feed?.extra as? RecommendItem) ?: return
             val mv = (recommendItem.data as? MV) ?: return
             // A missing top counts as 0, so only an explicit 1 marks the MV as pinned.
@@ -529,15 +526,18 @@
     }
 
     /**
-     * Row for label and membership events, with the text followed by an inline medal or badge.
+     * Row for label and membership events, with the text followed by an inline medal or badge. It
+     * is also the plain text row for family and chorus events that lack their Family or MV.
      */
     class PersonalLabelViewHolder(val v: ItemPersonalDynamicPersonalLabelBinding) :
         BaseDynamicViewHolder<ItemPersonalDynamicPersonalLabelBinding>(v) {
 
         fun bind(data: DynamicActivityList?, isMine: Boolean, clickAction: ((action: Int, params: Any?) -> Unit)?): Unit? {
             baseBind(v.itemPersonalDynamicBase, data, isMine, clickAction)
-            // Types 7 and 8 expect UserLabels and type 6 expects a DynamicMember; any other type,
-            // or an extra of the wrong class, leaves the content text as it was.
+            // The plain text is set first, so a recycled row never keeps the text or medal of an
+            // earlier item. Types 7 and 8 expect UserLabels and type 6 expects a DynamicMember;
+            // only then is the plain text replaced by text with a medal or badge.
+            v.itemPersonalDynamicPersonalLabelContent.text = data?.text
             return when (data?.type) {
                 7, 8 -> {
                     (data?.extra as? UserLabels)?.let { activityLabel ->
